After buffering starts, the prepared clip stays at the position the session had at that moment. If the playhead moves before playback begins, calling setBufferingActive(true) again is ignored. There is no way to move the buffered clip to the session's current position without turning buffering off and on, which throws the buffer away.

setBufferingActive stores the request in desiredBufferingActive and then applies it in a futureData callback. That callback only acts when the requested state differs from the recorded bufferingActive flag. So a second true request while buffering is already on reads 1, finds next equal to the current flag, and does nothing. The comment there says this is deliberate, so repeated true requests do not re-prepare. The side effect is that the clip keeps the position that session.getPosition() returned when buffering first turned on, even after the session's playhead moves.

Data.prepareAt with a non-null position already does the right thing for a moved playhead. If the clip containing the position is the one already prepared, it only calls setPosition when the offset differs. Otherwise it closes the old clip and loads a new one through clipLoader. I do not want to loosen the "real change only" check in setBufferingActive, because that check also guards the pending-request logic. I also do not want to make toggling off and on the answer, because that closes a clip that could simply be seeked. Instead I will add a separate public call that re-applies the session's current position only while bufferingActive is true. It runs as a futureData callback like the rest, so it waits for loading. Because it is registered after any earlier setBufferingActive callback, a pending on/off request is applied first and the flag it checks is current. Errors are caught and logged the same way setBufferingActive logs them.

Suppose a clip is prepared at 0 ms and the session moves to 5000 ms inside the same clip. Today, setBufferingActive(true) leaves the clip at 0 ms. With the new call, prepareAt(5000 ms) seeks the clip to 5000 ms without reloading it. If the session moves into a different clip, the old clip is closed and the new one is loaded at that position. If buffering is off, the call does nothing.

One edge case: if getClipFor has already handed the clip out, the field is null, and a refresh while bufferingActive is still true prepares a fresh clip. That matches what buffering-on means here. A test should pin down four things: the same-clip seek, the different-clip reload, the no-op while off, and that a refresh queued after setBufferingActive(false) before loading does not prepare anything. The class header comment needs a sentence about the new call.

@@ -5,8 +5,8 @@
  * at most one PlayableClipController under mutex. It reuses or repositions that clip when asked
  * for a position in it, replaces it for another clip, and passes ownership to the caller in
  * getClipFor. setBufferingActive records requests and applies them once Data exists, preparing at
- * the session's position or releasing the clip. close and finalize close Data once it is
- * available.
+ * the session's position or releasing the clip. refreshBufferedPosition moves an active prepared
+ * clip to the session's current position. close and finalize close Data once it is available.
  */
 package com.quadafen.android.player;
 
@@ -204,6 +204,23 @@
         });
     }
 
+    /**
+     * Moves the prepared clip to the session's current position while buffering is active, so a
+     * clip buffered before the playhead moved does not start from a stale position. Does nothing
+     * while buffering is off.
+     */
+    public void refreshBufferedPosition() {
+        futureData.notify(data -> {
+            try {
+                if(VMNPreparedContentItem.this.bufferingActive) {
+                    data.get().prepareAt(session.getPosition());
+                }
+            } catch (RuntimeException e) {
+                PLog.e(TAG, "Failed to refresh buffered position for " + session.getContentMgid().toString() + ": " + e.toString());
+            }
+        });
+    }
+
     @Override
     public PlayerException exceptionWithContext(ErrorCode code, Throwable inner) {
         return PlayerException.make(code, inner, properties);
